When a page asks for a file and the user refuses the camera or storage permission, or grants only some of them, the page never gets an answer to its request. The upload control then stops responding until the page is reloaded. Such a request should end like a cancelled one, with the page told that nothing was chosen, so that the user can tap the control again. A choice that ends because the device has no album or camera app should also leave no broadcast receiver registered. Picking, photographing and cancelling must keep working as they do now.

When a page opens a file input, onShowFileChooser receives a filePathCallback that has to be invoked exactly once, with either the chosen addresses or null. From API 23 the method first asks XXPermissions for camera and storage access. Only inside onGranted, and only when all is true, does the present code copy filePathCallback into chooseFileMessage. If the user refuses, nothing has kept the callback and nothing answers it.

The consequence is already spelled out in the file: the comment on the cancel code says that without a value the page does not respond when the same control is tapped again. The back key and the cancel button respect that rule by calling onReceiveValue(null). A permission refusal is just another way for the choice to end with no file, but onDenied never touches the callback. A partial grant, where onGranted arrives with all set to false, has the same gap, because the if has no else.

A related gap sits in the two ActivityNotFoundException handlers for request codes 98 and 99. They answer the page with null and clear both references, yet they leave the receiver alone, although the back and cancel paths unregister it. By then registerWebviewListener has already run, so the receiver stays registered for a choice that is over, and the next request probably puts a fresh one into the same field.

Four places in the dialog code repeat the same clean-up by hand, and two of them forget half of it. Adding more copies for the refusal cases would invite the same omission. I prefer one private method, cancelPendingChoice, that answers the page, drops both references and unregisters the receiver, each step guarded by its own null check. Every path that gives up on a choice then calls it, and the dialogs still close through the dismiss calls already there.

For a refusal to be answerable, the callback has to be held before the permission request starts. I therefore assign chooseFileMessage just inside the API 23 branch and remove the assignment from onGranted. The activity's own chooseFileMessage is still filled only when everything is granted, right before the dialog is shown, so the activity sees a callback no earlier than it does today.

I could instead call filePathCallback.onReceiveValue(null) directly in onDenied and in the new else. The trouble is a partial grant: the permission library probably reports it through both methods, one for the granted permissions and one for the denied ones. Two direct calls would answer the same callback twice, which WebView does not accept. Going through the stored field avoids this whatever the order, since the first call sets it to null and the second finds nothing left to do.

Take a user on API 23 or later who refuses both permissions. Under the present lines onDenied runs, chooseFileMessage is never set for this request and the page keeps waiting. Under the new lines chooseFileMessage already holds the callback, so onDenied makes the page receive null, both references become null, and the receiver step is skipped because no listener has been registered yet. The next tap on the control can start a new request.

Now take a device where nothing handles the album intent. Today startActivityForResult with code 98 throws, the page receives null, and receiver is still non-null and registered. With the change the page receives the same null, and receiver is then unregistered and set back to null. The camera branch with code 99 behaves the same way. In the cancel handler the receiver is now released before the dialog is dismissed instead of after it, which makes no difference to the page or the user.

For a permanent refusal, the page is answered before the offer to open the settings screen appears. That means a user who grants the permissions there has to tap the upload control again on return. I think that is the right trade: the app cannot know when, or whether, the user comes back from the settings, and holding the callback open for that would recreate the dead control. The constructor used by the model factory, which builds the widget from its activity, is not affected.

A test should use a counting ValueCallback and check that a full refusal delivers exactly one null, and that a partial grant reported through both onDenied and onGranted also delivers exactly one. It should check that a full grant delivers nothing until the user acts in the dialog, and that the back key and the cancel button still deliver a single null. For the missing-app case it should confirm that the receiver is unregistered once, and that a following request starts with receiver at null.

@@ -409,6 +409,9 @@
                 // the chooser opens. Older versions grant them at install, so the else branch goes
                 // straight to the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Kept before the permission request, so that a refusal can still answer the
+                    // page.
+                    chooseFileMessage = filePathCallback;
                     XXPermissions.with(context).permission(Permission.CAMERA).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
@@ -417,15 +420,19 @@
                             if (all) {
                                 // 注册广播
                                 registerWebviewListener();
-                                chooseFileMessage = filePathCallback;
                                 //context用于OnActivityResult中接收返回的数据
                                 context.chooseFileMessage = chooseFileMessage;
                                 showSelectPictrueDialog();
+                            } else {
+                                cancelPendingChoice();
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // No file can be chosen without the permissions, so the page is
+                            // answered first and can ask again later.
+                            cancelPendingChoice();
                             // never is true when the user has denied permanently. In that case
                             // only the system settings screen can grant the permissions, so a
                             // dialog offers to open it.
@@ -472,6 +479,25 @@
     }
 
     /**
+     * 放弃当前的文件选择，通知页面并注销广播
+     */
+    private void cancelPendingChoice() {
+        //取消后需要给ValueCallback赋值，不然页面点击同一个控件不响应
+        if (null != chooseFileMessage) {
+            // The references are dropped after the answer, so a second call never answers the
+            // page twice.
+            chooseFileMessage.onReceiveValue(null);
+            chooseFileMessage = null;
+            context.chooseFileMessage = null;
+        }
+        // Still null when the permissions were refused, because the dialog was never opened.
+        if (null != receiver) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
      * 展示选择图片dialog
      */
     private void showSelectPictrueDialog() {
@@ -485,16 +511,7 @@
                 // onKey returns false, so after the cleanup below the dialog's own back handling
                 // still closes it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //取消后需要给ValueCallback赋值，不然页面点击同一个控件不响应
-                    if(null != chooseFileMessage) {
-                        chooseFileMessage.onReceiveValue(null);
-                        chooseFileMessage = null;
-                        context.chooseFileMessage = null;
-                    }
-                    if (null != receiver) {
-                        context.unregisterReceiver(receiver);
-                        receiver = null;
-                    }
+                    cancelPendingChoice();
                 }
                 return false;
             }
@@ -523,11 +540,7 @@
                     // results come back through the activity.
                     context.startActivityForResult(intent, 98);
                 } catch (ActivityNotFoundException anf) {
-                    if(null != chooseFileMessage) {
-                        chooseFileMessage.onReceiveValue(null);
-                        chooseFileMessage = null;
-                        context.chooseFileMessage = null;
-                    }
+                    cancelPendingChoice();
                     selectPicDialog.dismiss();
                 }
             }
@@ -572,11 +585,7 @@
                     //开启照相
                     context.startActivityForResult(intent, 99);
                 } catch (ActivityNotFoundException anf) {
-                    if(null != chooseFileMessage) {
-                        chooseFileMessage.onReceiveValue(null);
-                        chooseFileMessage = null;
-                        context.chooseFileMessage = null;
-                    }
+                    cancelPendingChoice();
                     selectPicDialog.dismiss();
                 }
             }
@@ -587,18 +596,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消后需要给ValueCallback赋值，不然页面点击同一个控件不响应
-                if(null != chooseFileMessage) {
-                    chooseFileMessage.onReceiveValue(null);
-                    chooseFileMessage = null;
-                    context.chooseFileMessage = null;
-                }
-
+                cancelPendingChoice();
                 selectPicDialog.dismiss();
-                if (null != receiver) {
-                    context.unregisterReceiver(receiver);
-                    receiver = null;
-                }
             }
         });
 
